When this single-book card misbehaves, the log says too little to explain it. A refused bind, a missing cover, an ignored tap and an unsent exposure all pass in silence. A failure while building the content line only prints a bare stack trace that names neither card nor book.

Each of these cases should leave one log line under the card's class name, giving the card's index, the element's id and title where there is one, and the facts that decided the outcome. What the card shows, opens, reports and returns must stay as it is.

The card has several ways of doing less than its full job, and almost none of them leaves a trace. bindView returns false when the holder or the data is null, and again when the element list is null or shorter than minCount. Both exits look the same from outside. Whoever investigates a missing card learns only that a false came back, not which of the four conditions caused it.

The content line is the one place that does say something, through e.printStackTrace(). That output goes to the standard error stream, which Android puts in the log under a general tag, so it cannot be filtered by this card. It also carries no data: the trace points at a statement, but not at the card in the page or the book whose data is wrong. With server-fed content, that second part is usually what I need.

A concrete case: the card has index 2, its element has id 1001, title "Dawn", label "Hot" and null content. Today the builder reaches "Hot | ", then appending the null content throws a NullPointerException. The catch prints the trace, content.setText is never reached, and binding carries on. If the row is a reused one, the view probably still shows the text of whatever was bound there before, which is a confusing symptom with no pointer to its source.

With the new lines the same input still ends in the catch and still leaves the content view alone. The log now has an error under SpCardStyle10 reading "content line not set, card index=2, element id=1001, title=Dawn, hasLabel=true, hasContent=false, hasActivity=true", followed by the same stack trace. The cause is readable from the message alone.

I want the label and content facts in that message without calling those getters again inside the catch. If one of them were the thing that threw, asking again would throw out of the handler and turn a contained failure into a failed bind. So hasLabel and hasContent are declared before the try, filled in as its first statements, and only read in the catch. hasLabel then also serves as the condition for adding the label and the bar, so the test on the label is the same one as before.

hasActivity belongs in that message because the label branch calls activity.getResources(). A null activity with a non-empty label fails there even when the content is fine, and the two causes call for quite different fixes.

The cover has a quieter gap. When getImg returns null or an empty array, nothing is loaded and the image view is left as it was. With an empty array for the same element, today's code logs nothing; the new branch writes "no cover to load, card index=2, element id=1001, title=Dawn, images=0", and a null array gives images=null. An array whose first entry is empty still goes to the image loader exactly as now, because the loader probably puts up a placeholder for it, but a warning precedes the call.

A tap is ignored when the qurl is not accepted by QUrlHelper.isQUrl or when the activity is null. The user sees a dead card, and no click is reported either. I keep the result of isQUrl in a local so the else branch can log it without a second call, next to the qurl itself and hasActivity. The check still runs first and the activity test second, so the opening and reporting path is untouched.

Exposure has an oddity worth recording. With an empty, non-null list, exposeDataItem reports the more entry and the card, and then the loop runs zero times, so no element is reported. Yet bindView refuses that very list, since 0 is less than the minCount of 1. The statistics can therefore count a card that never got its content. I don't change what is reported, because those numbers may be relied on elsewhere; I only warn that it happens, with the element count and the needed count. Null data and a null list, which skip these reports altogether, each get their own line.

For the mechanism I take android.util.Log. It is part of the platform, it accepts the exception as an argument, and it gives the tag and levels that printStackTrace lacks. The app probably has a logging wrapper of its own, but I would have to check its name and behaviour before leaning on it, and swapping it in later is simple. Failures that throw go out as errors, everything else as warnings.

Two small private methods build the common part of the messages. One gives the card's index, the same value used when clicks and exposures are reported, so a log line can be matched against the statistics. The other adds the element's id and title. Without them the wording would drift across the messages and searching would get harder. The second is only called with an element whose title has already been read during the bind, so they bring no new null case.

I considered a debug line for every successful bind and decided against it. Binding probably runs again and again while a list scrolls, and a line per pass would bury the useful ones. Every message here sits on a path where something was skipped or failed, so a healthy card stays silent. A bad one may repeat its warning on each rebind, which I accept.

Nothing changes for callers. ChannelDataItemBuilder creates the card with new SpCardStyle10(activity), and the constructor keeps its signature. The return values of bindView stay the same too, and no new exception can come from the messages, since they only join values that may safely be null. Apart from the new warnings, the one thing an outside observer could notice is that the content failure moves from the standard error output to an error entry under the card's tag.

A test should pin both the messages and the unchanged behaviour. Null content should give exactly one error naming the index and id while bindView still returns true; an empty list should give a warning and false; a rejected qurl should give a warning, with nothing opened and no click reported; and a complete element should log nothing at all. An empty list on exposure should still report the more entry and the card. Such tests need an Android environment or a shadowed Log, because the plain stub of that class throws in a local unit test unless default return values are switched on.

@@ -5,6 +5,8 @@
  * CardTitleHelper runs. Tapping opens the element's qurl and reports it with the card's index.
  * exposeDataItem reports the more entry, the card and the first element's id, also under the
  * card's index.
+ * A refused bind, a content line that fails, a missing cover, an ignored tap and an exposure that
+ * is skipped or lacks elements are logged with the card's index. A healthy card logs nothing.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
  */
 public class SpCardStyle10 extends BaseDataItem<DataItemBean> {
     /**
+     * Tag of every line this card logs. Each line also carries the text of describeCard or
+     * describeElement, so it can be matched to a card and, where there is one, to an element.
+     */
+    private static final String TAG = "SpCardStyle10";
+    /**
      * Minimum element count for the card to bind, and the number of elements reported on exposure.
      */
     private int minCount = 1;
@@ -60,6 +68,9 @@
     public boolean bindView() throws Exception {
         // Returns false when there is no holder or no data, so nothing is bound.
         if (holder == null || data == null) {
+            Log.w(TAG, "bindView skipped, " + describeCard()
+                    + ", hasHolder=" + (holder != null)
+                    + ", hasData=" + (data != null));
             return false;
         }
 
@@ -67,6 +78,9 @@
         List<DataItemElement> list = data.getElements();
         // A null list, or one shorter than minCount, returns false before any view is touched.
         if (list == null || list.size() < minCount) {
+            Log.w(TAG, "bindView skipped, " + describeCard()
+                    + ", elements=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", needed=" + minCount);
             return false;
         }
 
@@ -98,12 +112,17 @@
         TextView content = (TextView) mViewHolder.getView(R.id.content);
 
         mViewHolder.setText(R.id.title, elementModel.getTitle());
+        // Declared outside the try so that the catch can log them without calling the getters again.
+        boolean hasLabel = false;
+        boolean hasContent = false;
         try {
+            hasLabel = !TextUtils.isEmpty(elementModel.getLable());
+            hasContent = elementModel.getContent() != null;
             SpannableStringBuilder sb = new SpannableStringBuilder();
             // With a label, the text becomes the label, then " | ", then the content, and only the
             // bar is coloured. For the label "Hot", "Hot | " is 6 characters long and the span
             // covers index 4 to 5, which is the "|". Without a label, only the content is shown.
-            if (!TextUtils.isEmpty(elementModel.getLable())) {
+            if (hasLabel) {
                 sb.append(elementModel.getLable());
                 sb.append(" | ");
                 sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_C109)), sb.length() - 2, sb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,20 +130,41 @@
             sb.append(elementModel.getContent());
             content.setText(sb);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content view keeps the text it had before, and the rest of the card is still
+            // bound. Null content or a label without an activity ends up here.
+            Log.e(TAG, "content line not set, " + describeElement(elementModel)
+                    + ", hasLabel=" + hasLabel
+                    + ", hasContent=" + hasContent
+                    + ", hasActivity=" + (activity != null), e);
         }
 
         ImageView cover = (ImageView) mViewHolder.getView(R.id.iv_cover);
         String[] imgs = elementModel.getImg();
         if (imgs != null && imgs.length > 0) {
+            if (TextUtils.isEmpty(imgs[0])) {
+                // Still handed to the loader, which decides what to show for it.
+                Log.w(TAG, "cover address is empty, " + describeElement(elementModel)
+                        + ", images=" + imgs.length);
+            }
             ImageLoader.getInstance().displayImage(imgs[0], cover, ImageLoaderHelper.getLocalstoreImageOptions(), 0);
+        } else {
+            // Nothing is loaded, so the cover view keeps the picture it had before.
+            Log.w(TAG, "no cover to load, " + describeElement(elementModel)
+                    + ", images=" + (imgs == null ? "null" : "0"));
         }
 
         mViewHolder.itemView.setOnClickListener(v -> {
-            if (QUrlHelper.isQUrl(elementModel.getQurl()) && activity != null) {
+            boolean validQurl = QUrlHelper.isQUrl(elementModel.getQurl());
+            if (validQurl && activity != null) {
                 QUrlHelper.openQurl(activity, elementModel.getQurl());
                 // The click is reported with the card's index, not the element's position.
                 CardStatistics.reportClick(this, "articleid", elementModel.getId(), index);
+            } else {
+                // Nothing is opened and no click is reported.
+                Log.w(TAG, "click ignored, " + describeElement(elementModel)
+                        + ", qurl=" + elementModel.getQurl()
+                        + ", validQurl=" + validQurl
+                        + ", hasActivity=" + (activity != null));
             }
         });
 
@@ -137,6 +177,13 @@
         if (data != null) {
             List<DataItemElement> elements = data.getElements();
             if (elements != null) {
+                if (elements.size() < minCount) {
+                    // The more entry and the card are still reported below, although bindView
+                    // refuses a list this short.
+                    Log.w(TAG, "card exposure lacks elements, " + describeCard()
+                            + ", elements=" + elements.size()
+                            + ", needed=" + minCount);
+                }
                 CardStatistics.reportShownMore(this);
                 CardStatistics.reportShown(this);
                 // With minCount 1, only the first element is reported, and the card's index is
@@ -144,7 +191,11 @@
                 for (int i = 0; i < minCount && i < elements.size(); i++) {
                     CardStatistics.reportShown(this, "articleid", elements.get(i).getId(), index);
                 }
-            }
+            } else {
+                Log.w(TAG, "card exposure not reported, " + describeCard() + ", elements=null");
+            }
+        } else {
+            Log.w(TAG, "card exposure not reported, " + describeCard() + ", hasData=false");
         }
     }
 
@@ -153,4 +204,22 @@
         // Returns the current time in milliseconds, so every call gives a different id.
         return System.currentTimeMillis();
     }
+
+    /**
+     * Names this card in a log line by its index, the same value its clicks and exposures are
+     * reported with.
+     */
+    private String describeCard() {
+        return "card index=" + index;
+    }
+
+    /**
+     * Names this card and one of its elements in a log line. The element must not be null; its id
+     * and title may be.
+     */
+    private String describeElement(DataItemElement element) {
+        return describeCard()
+                + ", element id=" + element.getId()
+                + ", title=" + element.getTitle();
+    }
 }
